An error-handler block accepts any number as its variant. A number with no handling of its own, such as -1 or 32, is taken without complaint and later behaves like the handlers that only print the stack trace. A slip in a number meant for the reporting or logging handler therefore loses that report silently. Variant 23, which is in real use, has no standing of its own and works only through the same catch-all. Building a block with a number outside 0 to 23 should fail at once with IllegalArgumentException naming the number and the accepted range. Variants 0 to 23 must behave exactly as now.

The constructor of SuspendBlock stores whatever int it receives in variant and checks nothing. The doc on the field admits the consequence: values outside 0 to 22 take the default branches, which behave like the print-only cases. So the class has no notion of an invalid variant. Every int is accepted, and all the unplanned ones share one quiet outcome.

That outcome matters because the variants are not interchangeable. The class comment says that variant 3 also reports the error with a file and function name, and that variant 22 logs a formatted message without printing the trace. If somebody means one of those two and types a number that has no case, the error still appears as a printed stack trace, so the handler looks alive, but the report or the log entry never happens. Nothing points back to the wrong number.

The default branch in create makes it harder to trace. It does not carry the odd number forward; it builds the new block with the literal 23. By the time invokeSuspend runs, the instance that does the handling says 23, and the number that was really passed is gone from it. Someone stopping there in a debugger sees a perfectly ordinary variant.

The awkward part is that 23 itself is legitimate. I know that the program builds a block with 23 for the commute locations flow, and others with 12, 13 and 15 for the property detail flows. So I cannot treat everything that falls into default as wrong. The catch-all currently serves one real variant and an unlimited number of mistaken ones, and these have to be separated before either can be treated properly.

I therefore give 23 a case of its own in create and in invokeSuspend, with the same body that the default has today: build a block with 23, store the throwable, run it with Unit, and on the other side check the result and print the trace. Nothing about variant 23 changes for whoever uses it; it merely stops depending on the fallback.

The refusal belongs in the constructor. A handler is built when a flow is set up but used only when that flow fails, which may be rare. If I left the constructor alone and threw from the switches, a bad number would lie dormant until the first real error, and then a complaint about the number would compete with the error that the handler was supposed to deal with. Checking at construction puts the failure next to the call that passed the number. IllegalArgumentException is the natural type for that, and the message carries the value and the range.

The alternative of keeping the fallback and printing a warning is weaker. It would still run the wrong handling, and a warning beside a stack trace is easy to miss. Mapping unknown numbers to a richer handling is no better, since the file and function names belong to particular screens and would be misleading for any other.

Take new SuspendBlock(32, null), an easy transposition of 23. Today variant becomes 32, invoke goes through its default into create, create's default builds a block with 23, the trace is printed and Unit comes back. With the check, the constructor throws with the text "Unknown variant 32, expected 0 to 23" and no handler exists to be attached. The value -1 takes the same silent path today and is refused the same way, because the test covers i < 0 as well as i > HIGHEST_VARIANT.

Take new SuspendBlock(23, null) next. Today it reaches the default of all three switches, prints the trace of the error it is given and returns Unit. Afterwards 23 > 23 is false, so it is constructed, create lands on case 23, invokeSuspend lands on case 23, and the trace and the returned Unit are the same. That upper boundary is where an off-by-one would hurt a real user of the class, so the comparison has to be strictly greater than.

The switches still need a default, since both methods return Object and the compiler wants every path to end. It cannot run while the limit and the cases agree, but they can drift apart if somebody raises HIGHEST_VARIANT and forgets one of the switches. Falling back to printing would restore the very silence I am getting rid of, so the default throws an IllegalStateException. It is raised in the middle of handling another error, so I pass that error along as the cause; otherwise the original failure would be hidden by a bookkeeping mistake. Both switches share one small helper, unhandledVariant, so the wording is in one place.

That leaves invoke. It has its own switch over 0 to 22 plus a default, and every one of those branches does the identical thing: cast the three arguments and call create. Keeping it would mean a third list of known variants to maintain, with a third decision about what default means, for no difference in behaviour. I reduce it to the single call. The casts stay in the same order, so an argument of a wrong type still fails with ClassCastException before any handling starts, and I keep the comment that says so.

I considered collapsing create in the same spirit, since its cases seem to differ only in the number handed to the new block. I leave that alone. It is a tidy-up in its own right, and create is where the variant is turned into a running block, so an explicit case for 23 fits the way it is written. Touching invoke is justified only because its default is one more place that waves unknown numbers through.

The compatibility risk is a caller somewhere that passes a number beyond 23 and has been living on the fallback. The values I know of all lie inside the range, but the remaining places that construct this class still have to be checked. Any that turn up are probably mistakes, and they would now show themselves when the handler is built. The signature of the constructor and the public fields remain as they are, and the limit is private. The class comment and the field doc both need rewording, because they describe or imply the old tolerance.

A test should pin both edges: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the number in the message. It should also invoke a block with 23, passing a throwable that records whether printStackTrace was called, and check that it was and that Unit is returned. Running the same check over the print-only variants would confirm that the shorter invoke still reaches create for each of them. One call with an error that is not a Throwable should still end in ClassCastException.

@@ -5,7 +5,9 @@
  * invokeSuspend at once, so the handling finishes before invoke returns Unit and nothing suspends.
  * Variant 3 prints the stack trace and also reports the error with a file and function name,
  * variant 22 logs a formatted message without printing the trace, and every other variant only
- * prints the stack trace.
+ * prints the stack trace. The variants run from 0 to 23 and the constructor refuses any other
+ * number, so a mistyped one fails where the handler is built and not later, when an error is
+ * being handled.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,8 +22,14 @@
 
 public final class SuspendBlock extends AbstractSuspendLambda implements Function3 {
     /**
-     * Fixed at construction and selects the branch in all three switches; values outside 0 to 22
-     * take the default branches, which behave like the print-only cases.
+     * The last variant that create and invokeSuspend have a case for; raise it together with a new
+     * case in both.
+     */
+    private static final int HIGHEST_VARIANT = 23;
+
+    /**
+     * Fixed at construction, always from 0 to HIGHEST_VARIANT, and selects the branch in create
+     * and in invokeSuspend.
      */
     public final int variant;
     /**
@@ -34,6 +42,11 @@
         // Passes 3, the number of parameters invoke takes, together with the continuation supplied
         // here.
         super(3, continuation);
+        // A number without a case of its own is a mistake at the call site, and refusing it here
+        // shows that site in the trace instead of quietly picking the print-only handling.
+        if (i < 0 || i > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + HIGHEST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -186,71 +199,33 @@
                 Unit unit23 = Unit.INSTANCE;
                 suspendBlock23.invokeSuspend(unit23);
                 return unit23;
-            // Variants above 22 or below 0 land here and build a block with variant 23, which
-            // invokeSuspend handles in its own default branch by printing the stack trace.
-            default:
+            case 23:
                 SuspendBlock suspendBlock24 = new SuspendBlock(23, continuation);
                 suspendBlock24.throwable = th;
                 Unit unit24 = Unit.INSTANCE;
                 suspendBlock24.invokeSuspend(unit24);
                 return unit24;
+            // Not reached while HIGHEST_VARIANT and the cases above agree; the error being handled
+            // goes along as the cause so that it is not lost.
+            default:
+                throw unhandledVariant(th);
         }
     }
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        // Every branch makes the same casts and calls create; a collector, error or continuation
+        // The variant plays no part here, create picks the case. A collector, error or continuation
         // of another type fails with ClassCastException before any handling runs.
-        switch (this.variant) {
-            case 0:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 1:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 2:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 3:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 4:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 5:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 6:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 7:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 8:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 9:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 10:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 11:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 12:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 13:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 14:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 15:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 16:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 17:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 18:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 19:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 20:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 21:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            case 22:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-            default:
-                return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-        }
+        return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
+    }
+
+    /**
+     * Built for a variant that the constructor accepts but a switch has no case for, which means
+     * that HIGHEST_VARIANT was raised without adding the case. Carries the error that was being
+     * handled as its cause.
+     */
+    private IllegalStateException unhandledVariant(Throwable cause) {
+        return new IllegalStateException("No handling for variant " + this.variant, cause);
     }
 
     @Override
@@ -386,12 +361,14 @@
                 // keeps the three arguments as they are.
                 Logger3.log(12, String.format("%s - function: %s - %s", Arrays.copyOf(new Object[]{"SearchMapViewModel.kt", "observeGlobalSavedProperties", th2.getMessage()}, 3)), th2, null);
                 return Unit.INSTANCE;
-            // Also reached by the variant-23 blocks that create builds in its default branch.
+            case 23:
+                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                this.throwable.printStackTrace();
+                return Unit.INSTANCE;
+            // Not reached while HIGHEST_VARIANT and the cases above agree, as in create.
             default:
-                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.throwable.printStackTrace();
-                return Unit.INSTANCE;
+                throw unhandledVariant(this.throwable);
         }
     }
 }
